The detail screen's tab row and its four-page pager are barely tested. One test taps the About tab and checks that the pager follows. Nothing checks that every tab reaches its page, that swiping the pager moves the selected tab, or that pages keep their views and loaded reviews when the user leaves and comes back. The tests' own helper for reaching a page quietly assumes that last point. A failed load is likewise only checked for one tab. Tab navigation should be covered both ways, for loaded, on-request and failed activities.

The screen has a TabLayout, `tabs`, over a ViewPager, `viewPager`, whose adapter holds four fragments: overview, about, reviews and gallery. The tests reach those fragments through `page`, which calls the adapter's `getItem`. Its comment says all four stay alive beside the one shown. Every test that reads a page's view relies on that claim, yet none of them moves the pager away from a page and back before reading it. If the screen kept only neighbouring pages alive, the overview read by `page(screen, 0).getView()` would be destroyed as soon as the user went to the gallery. No test would notice, because none goes there first.

Tab navigation itself is covered in only one direction and at only one position. The overview test calls `screen.tabs.getTabAt(1).select()` and waits until `viewPager.getCurrentItem() == 1`. The failed-load test taps the same tab, then idles the main looper and asserts the current item is 1. Neither checks that the tab row reflects the selection. Nothing checks the opposite path either, where the user swipes the pager and the highlighted tab has to follow. That path depends on the tab row being wired to the pager, probably through `setupWithViewPager` or a page-change listener. A screen that only listens for tab selections would pass every current test and still leave the wrong tab highlighted after a swipe.

I want the suite to pin three things. Every tab brings its page to the front and the pager ends on it. Moving the pager directly moves the selected tab. Pages keep their views and their loaded data across a trip to the far end of the pager. The failed load, which already shows that tab 1 can be reached, should also show that the rest can.

To avoid repeating the select-then-wait pair in every test, I add two small helpers beside `page`. `selectTab` taps a tab, then waits until both `viewPager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the position. `swipeTo` calls `viewPager.setCurrentItem(position, false)`, waits until the tab row's selected position matches, and asserts the pager's item. I pass `false` for smooth scrolling so no scroll animation is involved. The page-change callback that drives the tab row fires on the item change itself, so the wait is about the wiring and not about animation timing. Both helpers use `waitUntil` from the base class, which may not be static, so they are instance methods, unlike `page`.

The overview test's own tab step becomes `selectTab(screen, 1)`. That keeps its existing wait on the pager's current item and adds the tab-row check, so nothing is loosened. The following assertions on the toolbar title and the about page's include/exclude text stay as they are. I leave the failed-load test's `getTabAt(1).select()`, `idleMainLooper` and `assertEquals(1, ...)` untouched, because that exact sequence is its existing check. I only add steps after it.

The first new test opens activity 101 and checks the structure. There are four tabs, the adapter has four pages, and both the pager and the tab row start at 0 once the load has finished. It then taps tabs 0 through 3 in order and jumps back to 1. After that it swipes from 3 down to 0, checking after each swipe that the selected tab followed. Finally it checks that the collapsing toolbar still carries "Scuba diving" after all the moves, the title the overview test already expects. Tapping tab 0 first, when it is already selected, is deliberate. It is a reselect, and `selectTab` must still succeed, since the pager is already on 0.

The same test then opens activity 222, which shows the enquiry panel instead of the booking card. It checks that this layout difference does not change the tab row: four tabs, tab 3 reachable by tap, page 1 reachable by swipe. I keep this small because the first test already shows which data activity 222 is known to have.

The second new test is the one that guards `page`'s assumption. It opens 101 and keeps the overview's view, the reviews fragment and its `rv_review_list`, and waits for the first ten reviews. It also grabs the gallery's `rv_gallery`. Next it selects tab 3, the farthest page from the overview, waits for the three gallery items to be bound, and asserts that every one of the four pages still has a view. Then it selects tab 0 and asserts with `assertSame` that the overview's view is the very view taken before. It also checks that the pick-up row still reads "Pick-up and drop from your hotel". Finally it selects tab 2 and asserts that the reviews fragment still holds the same list and that the list still has ten items.

The identity checks are the point of that test. If the overview were rebuilt on return, its text might well match again after a fresh load. Only `assertSame` shows that the page was kept and not recreated. The reviews list matters for a second reason. A recreated reviews fragment would start paging again from the first page, and depending on how the adapter is filled, it could briefly hold more than ten rows. The identity check catches the recreation either way.

Take activity 101 as an example. Today, `page(screen, 0).getView()` is read straight after `openDetail`, so it is non-null whatever the pager's off-screen limit is. Under the new test, selecting tab 3 first means an off-screen limit of 1 would leave page 0 with a null view. The loop would then fail with "page 0 lost its view". With all four pages alive, which is what the `page` comment states, the loop passes. Returning to tab 0 gives back the same view with the hotel pick-up text.

A second example is swiping from the gallery to the reviews. `swipeTo(screen, 2)` sets the pager's item to 2 and waits until `getSelectedTabPosition()` is 2. If the tab row listened only to its own taps, it would stay on 3 and `waitUntil` would fail after its timeout. Today no test would notice that case at all.

For the failed load, activity 999, the pager and tabs evidently exist even though no data arrived, since the existing assertion sees current item 1. After that assertion I tap tabs 0 through 3 and then swipe to 1. That way the screen is known to stay navigable on every page, not only on About, while the toast with the server's message has already been shown. I do not read any page's content there, because nothing was loaded and the content of empty pages is not something these tests define.

One comment and the imports need updating. The class comment's list of helpers now mentions that `selectTab` and `swipeTo` wait until pager and tab row agree. Two more assertions, `assertNotNull` and `assertSame`, join the static imports. The new test that guards the `page` assumption goes at the end of the class, after the review-posting test. The tab-sync test sits right after the overview test, whose tab step it generalises. Every screen still goes through `open`, so `destroyScreens` tears down the extra activity-222 screen as well.

@@ -3,13 +3,16 @@
  * tab fragments, the map marker, the galleries, the paged reviews and posting a review. Every
  * screen goes through open, which keeps its controller so destroyScreens can tear it down after
  * the test. openDetail also waits for the buy view to show, which these tests take as the sign of
- * a finished load. page reaches a tab's fragment through the pager's adapter. SlowMap replaces
+ * a finished load. page reaches a tab's fragment through the pager's adapter; selectTab taps a tab
+ * and swipeTo moves the pager, each waiting until the pager and the tab row agree. SlowMap replaces
  * SupportMapFragment.getMapAsync only in the test that enables it, holding callbacks until the
  * test fires them.
  */
 package com.garsato.ui.activityDetailScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,23 @@
         @SuppressWarnings("unchecked")
         T fragment = (T) ((ActivityDetailScreen.ViewPagerAdapter) screen.viewPager.getAdapter()).getItem(position);
         return fragment;
+    }
+
+    /** Taps a tab and waits until the pager shows its page and the tab row marks it selected. */
+    private void selectTab(ActivityDetailScreen screen, int position) {
+        screen.tabs.getTabAt(position).select();
+        waitUntil(() -> screen.viewPager.getCurrentItem() == position
+                && screen.tabs.getSelectedTabPosition() == position);
+    }
+
+    /**
+     * Moves the pager as a swipe would, without the scroll animation, and waits for the tab row to
+     * follow.
+     */
+    private void swipeTo(ActivityDetailScreen screen, int position) {
+        screen.viewPager.setCurrentItem(position, false);
+        waitUntil(() -> screen.tabs.getSelectedTabPosition() == position);
+        assertEquals(position, screen.viewPager.getCurrentItem());
     }
 
     @Test
@@ -152,8 +172,7 @@
         assertEquals(15.4909, marker.latitude, 1e-9);
         assertEquals(73.8278, marker.longitude, 1e-9);
         // selecting About collapses the app bar, and the screen stays responsive
-        screen.tabs.getTabAt(1).select();
-        waitUntil(() -> screen.viewPager.getCurrentItem() == 1);
+        selectTab(screen, 1);
         // The collapsing toolbar's title is the activity's name.
         assertEquals("Scuba diving", screen.ctParent.getTitle().toString());
         assertEquals("Includes: guide, equipment, drinking water. Excludes: meals, personal expenses.",
@@ -165,6 +184,37 @@
         assertEquals(View.GONE, kayaking.findViewById(R.id.ct_pick_drop).getVisibility());
         assertEquals(View.GONE, kayaking.findViewById(R.id.cv_location).getVisibility());
         assertEquals(View.VISIBLE, kayaking.findViewById(R.id.ct_timing).getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsItsPageAndSwipingThePagerMovesTheSelectedTab() {
+        ActivityDetailScreen screen = openDetail(101);
+        // One tab per page: overview, about, reviews and gallery.
+        assertEquals(4, screen.tabs.getTabCount());
+        assertEquals(4, screen.viewPager.getAdapter().getCount());
+        // The loaded screen starts on the first page with the first tab selected.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(0, screen.tabs.getSelectedTabPosition());
+
+        // Tapping every tab in order, the first one while it is already selected, then jumping
+        // back over two of them.
+        for (int position = 0; position < 4; position++) {
+            selectTab(screen, position);
+        }
+        selectTab(screen, 1);
+
+        // Swiping the pager from the last page back to the first moves the selected tab along.
+        for (int position = 3; position >= 0; position--) {
+            swipeTo(screen, position);
+        }
+        // The collapsing toolbar keeps the activity's name through all the moves.
+        assertEquals("Scuba diving", screen.ctParent.getTitle().toString());
+
+        // The enquiry layout of activity 222 has the same tabs, reachable both ways.
+        ActivityDetailScreen onRequest = openDetail(222);
+        assertEquals(4, onRequest.tabs.getTabCount());
+        selectTab(onRequest, 3);
+        swipeTo(onRequest, 1);
     }
 
     @Test
@@ -201,6 +251,11 @@
         // Runs the posted tab-change work so the pager's current item can be read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, screen.viewPager.getCurrentItem());
+        // With nothing loaded, every other page can still be reached, by tab and by swipe.
+        for (int position = 0; position < 4; position++) {
+            selectTab(screen, position);
+        }
+        swipeTo(screen, 1);
     }
 
     @Test
@@ -284,4 +339,33 @@
         // The row shows the rating of 4 chosen on the rating bar.
         assertEquals(4f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rb_user_rating)).getRating(), 0f);
     }
+
+    @Test
+    public void pagesKeepTheirViewsAndLoadedReviewsWhenTheUserMovesAwayAndBack() {
+        ActivityDetailScreen screen = openDetail(101);
+        View overview = page(screen, 0).getView();
+        FragmentReview reviews = page(screen, 2);
+        RecyclerView list = reviews.getView().findViewById(R.id.rv_review_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView gallery = page(screen, 3).getView().findViewById(R.id.rv_gallery);
+
+        // The gallery is the page farthest from the overview; page relies on all four pages
+        // surviving this move.
+        selectTab(screen, 3);
+        waitUntil(() -> gallery.getChildCount() == 3);
+        for (int position = 0; position < 4; position++) {
+            assertNotNull("page " + position + " lost its view", page(screen, position).getView());
+        }
+
+        // Back on the overview, the page is the same view with the server's data, not a rebuilt one.
+        selectTab(screen, 0);
+        assertSame(overview, page(screen, 0).getView());
+        assertEquals("Pick-up and drop from your hotel", text(overview, R.id.txt_pick_drop));
+
+        // The reviews page keeps its list and the ten reviews it loaded; a rebuilt fragment would
+        // start paging again.
+        selectTab(screen, 2);
+        assertSame(list, reviews.getView().findViewById(R.id.rv_review_list));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
